The health card adapter can only show a fixed list. To change which cards appear, or their order, a caller has to edit the list it passed in and then send the right RecyclerView notification itself. Even done correctly, taps then go wrong: each row's click handler keeps the position it had when last bound, so after a removal or a move a tap reports a stale position, possibly one past the end of the list. The adapter should let callers replace, add, remove and reorder cards, and a tap should always report the row's current position and card.

Right now the adapter stores the caller's list by reference and exposes nothing beyond the constructor, the click listener setter and the three RecyclerView overrides. The data can be changed only by mutating that shared list from outside and calling the notify methods on the adapter by hand. The header comment states this arrangement openly, so it is intended, but nothing in the adapter helps the caller do it.

The click handling is the part that actually breaks under such changes. In onBindViewHolder a new anonymous OnClickListener is created on every bind and captures both the bind-time `position` and the `healthCardInfo` fetched for it. The existing comment already admits that a tap reports the position from the latest bind. That holds only while the row is rebound after every change. RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemMoved; it only shifts them. Their listeners keep the old numbers.

Here is a concrete case. The list holds cards A, B and C, and the caller removes A from the shared list and calls notifyItemRemoved(0). Rows B and C slide up without rebinding. Tapping C's row calls onHealthCardClick(2, C), but the list now has size 2. A listener that reads the list at the reported index, which is a natural thing to do, gets an IndexOutOfBoundsException. Tapping B reports 1 while B now sits at 0. After the fix the same taps report (1, C) and (0, B), because the position is looked up when the tap happens.

So I want two things. The adapter should own the mutations it supports: replacing the whole list, adding a card at the end or at an index, removing at an index, and moving from one index to another. Each one should fire the narrowest notification, so RecyclerView can animate and does not rebind every row. The click handler should also stop capturing bind-time values. I attach it once per holder in onCreateViewHolder. It asks the holder for getAdapterPosition() at tap time and reads the card from mHealthCardInfoList at that index. That removes the per-bind listener allocation as a side effect, but it is not why the reads happen at click time rather than bind time. HealthCardViewHolder is an inner class and cardViewHolder is assigned once, so the anonymous listener can reference both the holder and the adapter's fields.

One alternative the code suggests is to keep the per-bind listener and call notifyItemRangeChanged after every removal or move so that the rows rebind. That still leaves a window in which an unbound row reports stale data. It also rebinds rows whose content has not changed and defeats the move animations. Reading the adapter position at tap time is the standard fix and costs nothing.

I keep the shared-list contract rather than copying the list in the constructor. The header promises that later changes to the passed list are what gets shown, and callers may rely on that. The new add, remove and move methods therefore change that same list, which the caller will see. The replacement method stores the new list by reference too, for consistency. One consequence to document is that a caller who passes an unmodifiable list cannot use add, remove or move, because the list itself will throw. Invalid indexes likewise throw whatever the list throws, and I do not hide that. A move where the source equals the target does nothing and sends no notification. Otherwise I remove the card and insert it at the target index, which matches notifyItemMoved's meaning of the target as the final index.

There are two edge cases for the tap. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending, and the tap is dropped then. If a caller still edits the shared list directly and forgets to notify, the adapter position can exceed the list size. I check against the size so that such a tap is dropped instead of crashing. A tap with no listener set is still dropped, exactly as the listener's own comment says.

The comments need to follow the code. The header should say that taps report the row's current position and that the adapter's methods notify while direct edits still do not. The comment on the per-bind listener goes away with the listener itself, and onBindViewHolder keeps only its note about binding the name. getItemCount's requirement of a non-null list now covers the replacement method as well, which I state there and on the method. The callback interface gets a short note that the position is the current one.

A test should pin down a few things. After removeHealthCard(0) on [A, B, C], tapping the row showing C reports (1, C). After moveHealthCard(0, 2) the list reads [B, C, A] and notifyItemMoved(0, 2) is fired. moveHealthCard(1, 1) changes nothing. addHealthCard(card) lands at index size and notifies that index. setHealthCardList swaps the backing list and fires a full change. A tap on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of health cards into a RecyclerView, one item_health_card row per entry. Row taps
- * go to an optional listener along with the row's position and card. The constructor keeps the
- * given list itself rather than a copy, so later changes to that list are what gets shown.
+ * go to an optional listener along with the row's current position and card. The adapter keeps
+ * the given list itself rather than a copy, so later changes to that list are what gets shown.
+ * The add, remove and move methods change that same list and notify the RecyclerView; changes the
+ * caller makes to the list directly still need the caller to notify.
  */
 package com.zensatix.orangeday.a_newapp.controlcenter;
 
@@ -31,6 +33,9 @@
     public void setOnHealthCardClickListener(IHealthCardClick iHealthCardClick){
         this.iHealthCardClick = iHealthCardClick;
     }
+    /**
+     * The position passed is the row's position in the list at the time of the tap.
+     */
     public interface IHealthCardClick{
         void onHealthCardClick(int position, HealthCardInfo healthCardInfo);
     }
@@ -40,11 +45,62 @@
         this.mHealthCardInfoList = mHealthCardInfoList;
     }
 
+    /**
+     * Replaces the shown list with the given one, kept by reference. The list must be non-null.
+     */
+    public void setHealthCardList(List<HealthCardInfo> healthCardInfoList) {
+        this.mHealthCardInfoList = healthCardInfoList;
+        notifyDataSetChanged();
+    }
+
+    public HealthCardInfo getHealthCard(int position) {
+        return mHealthCardInfoList.get(position);
+    }
+
+    public void addHealthCard(HealthCardInfo healthCardInfo) {
+        addHealthCard(mHealthCardInfoList.size(), healthCardInfo);
+    }
+
+    public void addHealthCard(int position, HealthCardInfo healthCardInfo) {
+        mHealthCardInfoList.add(position, healthCardInfo);
+        notifyItemInserted(position);
+    }
+
+    public HealthCardInfo removeHealthCard(int position) {
+        HealthCardInfo removed = mHealthCardInfoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the card at fromPosition so that it ends up at toPosition.
+     */
+    public void moveHealthCard(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        HealthCardInfo moved = mHealthCardInfoList.remove(fromPosition);
+        mHealthCardInfoList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     @Override
     public HealthCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_health_card,parent,false);
         HealthCardViewHolder cardViewHolder = new HealthCardViewHolder(view);
+        // The position is read at tap time, so rows shifted by removals or moves without a
+        // rebind still report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cardViewHolder.getAdapterPosition();
+                if(iHealthCardClick != null && position != RecyclerView.NO_POSITION
+                        && position < mHealthCardInfoList.size()){
+                    iHealthCardClick.onHealthCardClick(position, mHealthCardInfoList.get(position));
+                }
+            }
+        });
         return cardViewHolder;
     }
 
@@ -55,21 +111,12 @@
         HealthCardInfo healthCardInfo = mHealthCardInfoList.get(position);
         //设置显示类型
         holder.item_health_type_name.setText(healthCardInfo.getHealthName());
-        // Each bind sets a new listener that replaces the one from the row's earlier position, so
-        // a tap reports the position from the latest bind.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iHealthCardClick != null){
-                    iHealthCardClick.onHealthCardClick(position,healthCardInfo);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must be non-null, since its size is read here.
+        // The list passed to the constructor or to setHealthCardList must be non-null, since its
+        // size is read here.
         return mHealthCardInfoList.size();
     }
 
